Several store settings arrive from the store data as text in a fixed format: the price templates built around the {{amount}} placeholder, the toast font size written as a number, and the toast colours written as hex codes. Nothing in the config class checks them. A blank or placeholder-less price template, a size like "14px", or a colour missing its "#" is handed on as it is. Screens then either show broken prices or throw when they parse the value. The config class should offer reads of these settings that never return an unusable value, falling back to the class's starting values.

The config class keeps every store setting in a public static field that the store data writes. Most of these are flags, where any value written is a usable value. A handful are different: they are text in a fixed format that someone later parses or fills in. The price templates priceFormat and rPriceFormat are built around the {{amount}} placeholder. android_font_size holds a number as text, and bg_color and font_color hold hex colours with a leading #. The comment on the templates says outright that getPriceFormat and getrPriceFormat return the fields as they stand, and the font and colour fields have no getter at all.

That is the gap. Whatever the store data writes reaches the readers untouched, including null, blank text, or text that has lost its format. The readers are not forgiving. UiUtils calls Float.parseFloat on android_font_size and Color.parseColor on bg_color. The first throws NumberFormatException for a value such as "14px". The second throws IllegalArgumentException for "323232" without the #, and StringIndexOutOfBoundsException for an empty string. A price template without its placeholder does not throw anywhere. Instead it probably renders a price with the amount missing, or an empty label when the template is blank. Neither failure can be traced back from the screen to the setting without reading the store data.

I want the class to be the one place that knows what a usable value looks like for these settings. So the getters check the value and fall back to the class's own starting value when the check fails. The fields themselves keep exactly what the store data wrote. The parser and anything else that assigns them directly go on working, and nothing that reads the raw field today sees a different value.

The starting values are currently literals in the field initializers: "${{amount}}", "14", "#323232" and "#FFFFFF". To fall back to them without writing each literal twice, I pull them into private static final constants at the top of the class and initialize the fields from those constants. The initial values are unchanged. The constants must come before the fields, because a static field initializer cannot name a later static field by its simple name. Being final, they are skipped by the static block that records DEFAULTS, just as the block's own comment says of constants. So clearInstance restores exactly the same set of fields as before, with the same values.

For the price templates the check is whether the template contains an amount placeholder. I deliberately do not test for the exact text {{amount}}. A store's template may well use a variant whose name starts with amount, such as an amount without decimals, or put spaces inside the braces. Rejecting those would replace a working template with the default currency sign, which is worse than doing nothing. The check is a precompiled Pattern that matches two opening braces, optional spaces, the word amount followed by any word characters, optional spaces, and two closing braces. It uses find, so the placeholder may sit anywhere in the template. Null fails the check, and so do blank text and text with no such placeholder.

The two getters fall back differently, because the two fields start differently. getPriceFormat falls back to DEFAULT_PRICE_FORMAT, since every store needs some way to show a price. rPriceFormat starts as AppConstants.EMPTY_STRING, which reads as "no second format". So getrPriceFormat falls back to the empty string rather than inventing a template. This keeps today's default behaviour intact: an untouched rPriceFormat is empty, fails the placeholder check, and getrPriceFormat returns the empty string exactly as before.

For the font size I add a getter that returns a float. Parsing is what every reader has to do anyway, and a float is the form that setTextSize takes. The value is trimmed and parsed. It is accepted only if it is greater than zero and finite. Anything else yields the default size parsed from DEFAULT_FONT_SIZE: a parse failure, zero, a negative number, a value too large that parses to infinity, or NaN (which fails the greater-than-zero test on its own). Null and empty text skip the parse and go straight to the default.

For the colours I add one helper that both colour getters share. It trims the value and checks it against a second Pattern: six or eight hex digits, with the # optional. If the # is missing, the helper puts it back, since that is the single most likely slip in hand-entered colours and the intent is unambiguous. Anything else yields the colour's starting value. I accept only the hex forms and not colour names. The field's comment promises hex codes, and holding to that keeps the rule simple enough to state in one sentence.

Two examples show the difference. With priceFormat set to an empty string, getPriceFormat today returns "" and the price label comes out empty. Under the new getter it returns "${{amount}}". With priceFormat set to "{{ amount_no_decimals }} kr", both the old and the new getter return the template unchanged, because the placeholder pattern matches it.

The other settings follow the same pattern. With bg_color set to "323232", the field still holds "323232", and any reader still parsing the field directly fails as before. getBgColor, however, returns "#323232". With android_font_size set to "14px", getAndroidFontSize returns 14.0 instead of letting Float.parseFloat throw.

I weighed correcting the fields in place instead: a sanitizing pass that rewrites bad values to defaults. No method in this class runs when the store data arrives, so the parser would have to remember to call it. The fields are also public, and any later assignment would undo the pass. Checking at read time covers every write, however it happens.

The new getters only help readers that use them. UiUtils still parses the raw fields, so moving it and the other direct readers over to the getters is a follow-up in those files. Meanwhile nothing they do today changes. The header comment gains a sentence saying the getters for text-formatted settings check the value and fall back while the fields keep what was written. The comment on the price templates, which now would be false, is rewritten to describe the fallback. The comment on the font and colour fields gains the same note.

clearInstance needs no change. The new static fields are all final, so the reflection loop ignores them and the list of fresh containers stays as it is.

A test should set priceFormat to null, to "", to "   " and to "Price" and expect "${{amount}}" each time. It should set a spaced variant placeholder and expect the template back unchanged. It should check that getrPriceFormat returns an empty string for an untouched rPriceFormat. For the font size it should try "abc", "0", "-3" and "1e40" and expect 14.0, and expect 16.0 for " 16 ". For the colours it should expect "#323232" from "323232" and from "red", expect "#80FFFFFF" passed through, and check that clearInstance still restores the original literals.

@@ -4,7 +4,9 @@
  * and objects start null. A static block records every non-final static field's starting value in
  * DEFAULTS, and clearInstance writes those values back and then swaps in fresh containers, so a
  * store switch starts from the same state as a cold start. Because that record is taken when the
- * class loads, every setting must be declared above the block.
+ * class loads, every setting must be declared above the block. The getters for text-formatted
+ * settings (price templates, font size, colours) check what the store data wrote and fall back to
+ * the starting value when it cannot be used; the fields themselves keep whatever was written.
  */
 package com.qualaro.model;
 
@@ -16,11 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The store's configuration as the store data sets it (AppConfigParser), read across the app.
  */
 public class AppConfig {
+    // Starting values that the getters below fall back to; final, so the static block skips them.
+    private static final String DEFAULT_PRICE_FORMAT = "${{amount}}";
+    private static final String DEFAULT_FONT_SIZE = "14";
+    private static final String DEFAULT_BG_COLOR = "#323232";
+    private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+    // A placeholder such as {{amount}} or {{amount_no_decimals}}, with or without inner spaces.
+    private static final Pattern AMOUNT_PLACEHOLDER = Pattern.compile("\\{\\{\\s*amount\\w*\\s*\\}\\}");
+    // A colour as six or eight hex digits, with or without the leading #.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public static NewAddonObject newAddonObject = new NewAddonObject();
     public static JSONObject addonConfigJson = new JSONObject();
     public static String deviceId = AppConstants.EMPTY_STRING;
@@ -29,10 +42,12 @@
      */
     public static String isoCurrencyCode = "USD";
     /**
-     * A price template built around the {{amount}} placeholder; rPriceFormat starts empty, and
-     * getPriceFormat and getrPriceFormat return these fields as they stand.
-     */
-    public static String priceFormat = "${{amount}}";
+     * A price template built around the {{amount}} placeholder; rPriceFormat starts empty.
+     * getPriceFormat falls back to the starting template when priceFormat is null, blank or has
+     * no amount placeholder, and getrPriceFormat gives an empty string in those cases; the fields
+     * themselves keep whatever the store data wrote.
+     */
+    public static String priceFormat = DEFAULT_PRICE_FORMAT;
     public static String rPriceFormat = AppConstants.EMPTY_STRING;
     /**
      * Null until set, and put back to null by clearInstance.
@@ -140,11 +155,53 @@
     public static String invalidDeeplinkKeywords = AppConstants.EMPTY_STRING;
     /**
      * Kept as strings: the font size as a number in text and the colours as hex codes with a
-     * leading #.
-     */
-    public static String android_font_size = "14";
-    public static String bg_color = "#323232";
-    public static String font_color = "#FFFFFF";
+     * leading #. The getters below check them and fall back to these starting values when the
+     * store data wrote something that cannot be parsed.
+     */
+    public static String android_font_size = DEFAULT_FONT_SIZE;
+    public static String bg_color = DEFAULT_BG_COLOR;
+    public static String font_color = DEFAULT_FONT_COLOR;
+
+    /**
+     * The font size as a positive, finite number; the starting size when android_font_size is
+     * null, blank, not a number, zero or negative.
+     */
+    public static float getAndroidFontSize() {
+        String value = android_font_size == null ? null : android_font_size.trim();
+        if (value != null && !value.isEmpty()) {
+            try {
+                float size = Float.parseFloat(value);
+                if (size > 0f && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Float.parseFloat(DEFAULT_FONT_SIZE);
+    }
+
+    public static String getBgColor() {
+        return validColorOr(bg_color, DEFAULT_BG_COLOR);
+    }
+
+    public static String getFontColor() {
+        return validColorOr(font_color, DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * Returns the colour as a hex code with a leading #, adding the # when only it is missing,
+     * or the fallback when the value is null or not six or eight hex digits.
+     */
+    private static String validColorOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
 
     public static boolean reviewsWebView;
     public static boolean chatEnabled;
@@ -195,11 +252,16 @@
     }
 
     public static String getPriceFormat() {
-        return priceFormat;
+        return isUsablePriceFormat(priceFormat) ? priceFormat : DEFAULT_PRICE_FORMAT;
     }
 
     public static String getrPriceFormat() {
-        return rPriceFormat;
+        return isUsablePriceFormat(rPriceFormat) ? rPriceFormat : AppConstants.EMPTY_STRING;
+    }
+
+    /** A template is usable when it is non-null and holds an amount placeholder somewhere. */
+    private static boolean isUsablePriceFormat(String format) {
+        return format != null && AMOUNT_PLACEHOLDER.matcher(format).find();
     }
 
     // Each setting's starting value, taken once every initializer above has run.
